An OpcPart can only write its data out through saveToFile, which needs a file path and closes the part's content afterwards, so the part cannot be used again. Package writers that already hold an open stream, such as an archive entry or an in-memory buffer, need to write a part's bytes into it and still use the part afterwards. Add a way to do that.

Today the only way for an OpcPart to write its bytes anywhere is saveToFile. It opens a write stream on a path through FileOperations.openWriteStream, rewinds content, copies it with StringUtils.copyStream, and rewinds again. Then, in a finally block, it closes content. Two things follow. A caller that already has a destination stream cannot use this method, because it only takes a path. And after one save the part's content is closed, so the part cannot be saved a second time or read afterwards. Elsewhere in the program, parts are filled through getContent().write(...) or setContent(...) and later read with StreamUtils.readAllBytes(part.getContent()). A writer that wants to stream a part into an archive entry must copy the rewind-and-copy logic itself.

I want a public saveToStream(SeekableStream target). It rewinds content to 0, copies everything into target with the same StringUtils.copyStream call, and rewinds content to 0 again in a finally block. Neither stream is closed. The caller owns target, and the part keeps its content open. I considered adding a boolean "close afterwards" option to saveToFile. That would still tie the copy to a file path, and it would add a second behaviour to a method that existing code already depends on. A separate method that works on any stream is the smaller and clearer addition.

saveToFile should reuse the new method so the copy logic lives in one place. It still opens the file stream, passes it to saveToStream inside try, and closes content in finally, exactly as now. For callers its behaviour is the same: the bytes written, the final close of content, and the fact that it does not close the file stream itself all stay as they are. The only internal difference is on failure. If copying throws, content is rewound before it is closed. That cannot be observed, because the stream is closed straight afterwards.

Edge cases. If content is empty, target receives nothing and content stays at position 0. If the caller has just written into content, for example five bytes through getContent().write, the position is 5. Today, using saveToFile from there writes five bytes to the file and leaves the part closed. Under the new method, target receives those same five bytes, content ends at position 0, and the part stays open, so a second saveToStream call writes the same five bytes again. Because the method writes at target's current position without rewinding it, several parts can be appended one after another into one stream.

A test should fill a part with a few known bytes and call saveToStream twice into a MemoryStream. It should check that the buffer holds the bytes twice in order and that content's position is 0 afterwards. A second test should check that saveToFile still produces the same file bytes as before.

@@ -42,15 +42,28 @@
         return content;
     }
 
+    public void saveToStream(SeekableStream target)
+    {
+        // Writes the part data at the current position of target. Neither
+        // stream is closed, so the part can still be read or saved again.
+        try
+        {
+            content.setPosition(0);
+            StringUtils.copyStream(content, target);
+        }
+        finally
+        {
+            content.setPosition(0);
+        }
+    }
+
     public void saveToFile(String file)
     {
         SeekableStream s = FileOperations.openWriteStream(file);
 
         try
         {
-            content.setPosition(0);
-            StringUtils.copyStream(content, s);
-            content.setPosition(0);
+            saveToStream(s);
         }
         finally
         {
